The audio focus handling in the player ignores the "transient loss, may duck" event. When a navigation prompt or notification sound asks us to lower our volume, playback carries on at full volume over it, because only full loss, transient loss and gain are acted on. The branch also compares raw numbers such as -1, -2 and 1, which makes it hard to read. Playback should drop to a low volume on a duck request and return to full volume when focus comes back. Existing pause and restore behaviour must stay as it is.

When a task of kind 3 runs, its index is the audio focus change that the focus listener receives. That listener posts the raw focusChange value through runOnUiThread, so the index holds whatever code the platform delivered. The branch then tests that code against three literals. It checks -1 together with audioOnly, then -2, then 1. Every other value falls through to the return and does nothing, as the comment above the branch says.

These three literals match AudioManager.AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. The platform also sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. It means another app wants to play briefly and expects us to keep playing at a lower volume. Today -3 lands in the "does nothing" bucket, so our player stays at its current volume while the other sound plays over it. That is the gap I want to close. While I am in this branch, I will swap the literals for the AudioManager constants so the conditions say what they mean. The values are the same, so no comparison changes its result.

The restore side already has what a duck needs. On a gain, if audioFocusHeld is set, the volume goes back to 100. Both audioFocusHeld and audioFocusRequested are then cleared, and tryEnterPip runs. So if a duck lowers the volume and sets audioFocusHeld, the later gain restores full volume with no change to the restore logic. I therefore don't need a new field on PlayerActivity, and I cannot add one from this class anyway. A static field on the task would be the wrong place for the state. Every focus event builds a fresh task instance, and the activity already owns the flag that means "the volume was changed and must be restored".

I also rejected treating a duck like a transient loss. For contentType 0 that would mute to 0 instead of lowering the volume, which is more than the event asks for. For other content types it would call handleBack and set audioFocusRequested, and that probably pauses or stops playback. The platform is clear that a duck allows playback to continue, so the new branch only lowers the volume.

The new branch acts only when contentType is 0 and isPlaying() is true. That mirrors the pause side, which also works the volume only for contentType 0 and only while playing. Other content types get no explicit duck. On newer platform versions the system probably ducks such players itself, and calling handleBack for them would be too heavy. For those types, -3 behaves as it does today.

One condition needs care. If audioFocusHeld is already set, for example because a transient loss muted the player to 0, a duck that follows must not raise the volume back to the ducked level. So the duck branch also requires that audioFocusHeld is false. A muted player stays muted until the gain arrives, and the gain still restores 100 as before.

The muting and restoring both repeat the same shape: a try block that checks mediaPlayer for null, calls setVolume, and swallows any exception. The duck would be a third copy. I am pulling this into one private static helper that takes the activity and a volume. It returns true when the call goes through and false when it throws. The pause side today sets audioFocusHeld inside the try, after setVolume, so the flag is set when the player is null and stays unset when setVolume throws. The helper keeps that exactly: it counts a null player as success and an exception as failure. The pause side then sets the flag only on success, and the duck branch does the same. The restore side ignores the result, as it ignores the exception today.

The three volume levels become named constants next to the fields. MUTED_VOLUME is 0 and FULL_VOLUME is 100, the values already in use. DUCKED_VOLUME is 20, a level I chose: low enough to stay out of the way of a spoken prompt and high enough that playback is still audible. It is private, so nothing outside depends on it.

Take a duck request while a contentType 0 stream is playing and nothing is held. Under the present lines, index -3 matches none of the three tests, so the volume stays where it was, normally 100, and both flags stay false. Under the new lines, the -3 test matches and the player is set to 20, with audioFocusHeld set to true. When index 1 follows, today's path also runs. audioFocusHeld is true, so the volume goes to 100. audioFocusRequested is false, so handleBack is skipped. Both flags are cleared and tryEnterPip runs.

Now take index -2 followed by -3 and then 1. The -2 path runs as before: it stores lastPauseTime, may enter picture-in-picture, mutes to 0 and sets audioFocusHeld, then calls tryEnterPip. The -3 that follows finds audioFocusHeld already set and does nothing, so the player stays at 0. The gain then restores 100 and clears the flags. Before the change the -3 step was a no-op as well, so this sequence behaves the same.

If setVolume throws during a duck, audioFocusHeld stays false. The gain then does not try to restore a volume that was never changed, just as a failed mute is handled today. A duck while playback is stopped also leaves everything untouched. The gain that follows sees no flags and only calls tryEnterPip, which it does today for any gain.

Three comments need updating. The class header describes kind 3 as pause and restore codes, so it now mentions ducking and the AudioManager codes. The comment at the head of the branch lists which codes act, so it now names the constants and the duck case. The restore comment says the volume returns to 100 only when the -2 path muted it, which will be false once the duck path also sets the flag. The nearby handleBack comment also refers to the -2 path, so I am rewording it in the same terms.

Nothing outside this class needs to change. Callers still pass the same ints and kinds. The focus listener needs no change because it already forwards every focus code, -3 included. The only difference a caller will notice is that a duck request now lowers the volume of a playing contentType 0 stream, and a later gain raises it back.

A test should feed -3 and then 1 to an activity with contentType 0 and a playing fake player. It should check that the volumes are set to 20 and then 100, and that both flags end up false. It should also pin three more cases. The sequence -2, -3 leaves the volume at 0. A -3 while not playing, or with a non-zero contentType, changes neither the volume nor audioFocusHeld. A setVolume that throws during a duck leaves audioFocusHeld false.

@@ -1,11 +1,13 @@
 /*
  * Carries an index and a kind, and applies a selection or state change to PlayerActivity when run.
  * Kinds 0 and 2 and the default move list or grid selection. Kind 4 and the default kind also fire
- * the stored click listener as if that position had been clicked. Kind 3 reads the index as a code
- * for pause and restore events, and kinds 1 and 5 pass the index to setCategory and showTrackGrid.
+ * the stored click listener as if that position had been clicked. Kind 3 reads the index as an
+ * AudioManager focus change code for pause, duck and restore events, and kinds 1 and 5 pass the
+ * index to setCategory and showTrackGrid.
  */
 package unnamed;
 
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -17,6 +19,12 @@
     public final int index;
     public final int kind;
     public final PlayerActivity activity;
+
+    // Player volumes used by the audio focus codes of kind 3.
+    private static final int MUTED_VOLUME = 0;
+    // Low enough to stay under a short prompt from another app, high enough to remain audible.
+    private static final int DUCKED_VOLUME = 20;
+    private static final int FULL_VOLUME = 100;
 
     public PlayerActivityTask(PlayerActivity playerActivity, int index, int kind) {
         this.kind = kind;
@@ -46,12 +54,13 @@
                 return;
             case 3:
                 Pattern pattern2 = PlayerActivity.episodePattern;
-                // In kind 3 the index is a code. -1 with audioOnly resumes state, -2 runs the
-                // pause side and 1 runs the restore side. Any other value, including -1 without
-                // audioOnly, does nothing.
-                if (index == -1 && activity1.audioOnly) {
+                // In kind 3 the index is an AudioManager focus change. A full loss with audioOnly
+                // resumes state, a transient loss runs the pause side, a transient loss that
+                // allows ducking lowers the volume and a gain runs the restore side. Any other
+                // value, including a full loss without audioOnly, does nothing.
+                if (index == AudioManager.AUDIOFOCUS_LOSS && activity1.audioOnly) {
                     activity1.onResumeState();
-                } else if (index == -2) {
+                } else if (index == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // uptimeMillis stops while the device sleeps and is not wall-clock time.
                     activity1.lastPauseTime = SystemClock.uptimeMillis();
                     // Picture-in-picture is entered here only when the activity is resumed,
@@ -64,12 +73,8 @@
                         // marks that the volume must be restored. Other content types call
                         // handleBack and set audioFocusRequested instead.
                         if (activity1.contentType == 0) {
-                            try {
-                                if (activity1.mediaPlayer != null) {
-                                    activity1.mediaPlayer.setVolume(0);
-                                }
+                            if (setPlayerVolume(activity1, MUTED_VOLUME)) {
                                 activity1.audioFocusHeld = true;
-                            } catch (Exception e) {
                             }
                         } else {
                             activity1.handleBack();
@@ -77,19 +82,25 @@
                         }
                         activity1.tryEnterPip();
                     }
-                } else if (index == 1) {
-                    // The volume goes back to 100 only if the -2 path muted it. Both flags are
-                    // then cleared, so a later code 1 does not repeat the restore.
-                    if (activity1.audioFocusHeld) {
-                        try {
-                            if (activity1.mediaPlayer != null) {
-                                activity1.mediaPlayer.setVolume(100);
-                            }
-                        } catch (Exception e2) {
+                } else if (index == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Ducking keeps playback running at a lower volume for contentType 0 and sets
+                    // audioFocusHeld so the gain code brings the volume back. A player already
+                    // muted by the transient loss path is left muted. Other content types are
+                    // left alone, since handleBack would stop more than a duck asks for.
+                    if (activity1.contentType == 0 && activity1.isPlaying() && !activity1.audioFocusHeld) {
+                        if (setPlayerVolume(activity1, DUCKED_VOLUME)) {
+                            activity1.audioFocusHeld = true;
                         }
                     }
-                    // handleBack runs again only when the -2 path used it and playback has not
-                    // resumed.
+                } else if (index == AudioManager.AUDIOFOCUS_GAIN) {
+                    // The volume goes back to 100 only if the transient loss path muted it or the
+                    // duck path lowered it. Both flags are then cleared, so a later gain does not
+                    // repeat the restore.
+                    if (activity1.audioFocusHeld) {
+                        setPlayerVolume(activity1, FULL_VOLUME);
+                    }
+                    // handleBack runs again only when the transient loss path used it and
+                    // playback has not resumed.
                     if (activity1.audioFocusRequested && !activity1.isPlaying()) {
                         activity1.handleBack();
                     }
@@ -125,4 +136,17 @@
                 return;
         }
     }
+
+    // Sets the player volume and reports whether the call went through. A missing player counts
+    // as success, so the caller still marks the volume as held, and a failing call counts as not.
+    private static boolean setPlayerVolume(PlayerActivity activity, int volume) {
+        try {
+            if (activity.mediaPlayer != null) {
+                activity.mediaPlayer.setVolume(volume);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
